The song selection on the library songs screen goes stale when the song list changes underneath it. If the filter is switched or a song leaves the library while songs are picked, the selection bar still holds songs that are no longer on screen, and its actions can reach them. If a picked song's data changes, the bar keeps the old copy. The selection should always match the list: picks no longer listed are dropped and do not come back, and remaining picks carry current data in the order they were picked. Selection mode itself should stay on.

The screen holds the picks in `selection`, a `mutableStateListOf<Song>()` created by a plain `remember`. The `SelectionBar` receives `selection.toList().takeIf { selecting }`, which is a straight copy of whatever was picked. The bar's own callback empties the list when selection mode is entered or left. Nothing in this code connects `selection` to `songs`, although `songs` is a live value that can change at any time while the user is still picking.

The cause is that `selection` stores whole `Song` objects, and each of them is a snapshot from the moment it was picked. When `viewModel.allSongs` emits a new list, the old objects remain in `selection`. The list can change for ordinary reasons: the filter chips write a preference that probably decides what `allSongs` emits, the screen starts `viewModel.sync()` when it enters composition, and any change to a song's row in the database probably produces a new emission as well.

Take a list of songs A, B and C, with A and B picked, and suppose that switching to the liked filter makes `allSongs` emit only B. At present the bar is still given [A, B], so an action such as a delete or an add to a playlist would probably include A, which the user can no longer see. With the new code the bar is given [B], and A is also removed from `selection`, so returning to the full list shows A unpicked.

The second case is less obvious. Suppose B is picked and then emitted again with changed data; I call the new object B2. At present the bar keeps receiving the old B. `Song` is probably a data class and `SelectableSongRow` probably tests membership by equality, so the row for B2 would look unpicked, and tapping it would leave both B and B2 in `selection`. With the new code [A, B] becomes [A, B2], because picks are matched by `id`, and the row and the bar then refer to the same object.

I considered clearing `selection` whenever `songs` changes. That is a single line, but it would discard all the picks each time the sync touches an unrelated song, which is worse for the user than the present behaviour. Clearing only in the filter callback would leave the removed and updated songs unsolved. Storing ids instead of songs would be the cleanest model, but `selection` is shared with `SelectableSongRow`, and I would have to check whether that row accepts anything other than a list of songs. Keeping the element type avoids that question.

So I keep the list as it is and reconcile it with `songs`. The matching lives in a small function, `currentIn`, which builds a map from `id` to song and maps every pick to its current version, leaving out those without one. It walks the picks rather than the list, so the order in which the user picked the songs survives, as it does with the present `toList()`. It returns early for an empty selection, so the map is not built while nothing is picked.

The reconciliation happens in two places, for a reason. A `LaunchedEffect` keyed on `songs` writes the result back into `selection`, which is what makes a dropped pick stay dropped. An effect only runs after the composition has been applied, however, so for that one composition the bar would still get the old picks. The bar therefore reads `picked`, a `derivedStateOf` over the same function, which is already correct in the composition that first sees the new list. The rows follow once the effect has updated the shared list.

The write-back compares the result with the present contents and returns if they are equal, so an emission that does not affect any pick does not write to the state list. When there is a difference, it clears the list and adds the current songs. There is no suspension point between those two calls, so I do not expect a frame to show an empty selection. The effect is keyed on `songs` and not on `selection`, so its own write cannot start it again.

One edge case is a list that becomes empty, for example a liked filter without any liked songs. All the picks are then dropped and the bar gets an empty list while `selecting` is still true. That is the same state the user is in directly after entering selection mode, so I leave the mode on. It still has to be checked that `allSongs` does not emit an empty list briefly between two filters, because that would drop picks that appear in both.

Changing the sort order should cost nothing. The same songs come back in another order, every `id` is found, and the picks keep both their contents and their order. The effect does run, because the reordered list is not equal to the old one, but it finds no difference and leaves `selection` alone.

A test should drive the screen with a view model whose list it controls. It should pick two songs, emit a list without one of them, and check that the bar gets only the other; then it should emit the full list again and check that the dropped song has not returned. A second case should emit a picked song with the same `id` and changed data, and expect the new object exactly once in its old position. A third should reorder the list and expect the picks unchanged. The comments that describe what the bar receives also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * selection bar and a sort header above them. The filter, sort type and sort direction are
  * preferences that the chips and the header write. The songs are whatever viewModel.allSongs
  * emits. While selecting is on, every item becomes a SelectableSongRow given the shared selection
- * list, which the SelectionBar also receives.
+ * list. The selection follows allSongs: a picked song that the list no longer has is dropped, and
+ * one whose data has changed is replaced by its current version. The SelectionBar receives the
+ * picked songs in that up-to-date form.
  */
 package com.caltemex.opentune.ui.screens.library
 
@@ -12,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,8 +59,18 @@
     // Plain remember: selection mode and the picked songs reset if the screen is recreated.
     var selecting by remember { mutableStateOf(false) }
     val selection = remember { mutableStateListOf<Song>() }
+    // selection holds the Song objects as they were when picked, while songs can change at any
+    // time through the filter, a sync or an edit. picked is the selection as the current list has
+    // it, and is already right in the composition that first sees a new list.
+    val picked by remember(songs) { derivedStateOf { selection.currentIn(songs) } }
+    // Writes the same result back into the shared list, so that the rows agree with the bar and a
+    // dropped song does not come back as picked when a later list has it again. Keyed on songs
+    // only, so the write does not restart the effect.
+    LaunchedEffect(songs) { selection.refreshFrom(songs) }
 
-    // The selection bar gets null unless selecting is on. Its callback sets selecting and empties
+    // The selection bar gets picked rather than the raw selection, so it only ever acts on songs
+    // of the current list.
+    // It gets null unless selecting is on. Its callback sets selecting and empties
     // selection in one step, so entering or leaving selection mode always starts with no songs
     // picked.
     LibraryItems(
@@ -69,7 +83,7 @@
             )
         },
         actions = {
-            SelectionBar(selection.toList().takeIf { selecting }, { selecting = it; selection.clear() })
+            SelectionBar(picked.takeIf { selecting }, { selecting = it; selection.clear() })
             SortHeader(
                 sortType = sortType,
                 sortDescending = sortDescending,
@@ -104,3 +118,27 @@
         },
     )
 }
+
+/*
+ * Returns these picked songs as they stand in the given list. Songs are matched by id, because a
+ * song whose data has changed need not equal the object that was picked. Songs that the list does
+ * not have are left out, and the order in which the songs were picked is kept.
+ */
+private fun List<Song>.currentIn(songs: List<Song>): List<Song> {
+    // Without picks there is nothing to look up, so the map over the whole library is not built.
+    if (isEmpty()) return emptyList()
+    val songsById = songs.associateBy { it.id }
+    return mapNotNull { songsById[it.id] }
+}
+
+/*
+ * Brings the shared selection in line with the given list. Nothing is written when every pick is
+ * still current, so a new list that only reorders songs or changes other ones does not touch the
+ * selection state.
+ */
+private fun SnapshotStateList<Song>.refreshFrom(songs: List<Song>) {
+    val current = currentIn(songs)
+    if (current == toList()) return
+    clear()
+    addAll(current)
+}
